Callers of the study notification get nothing back, so they cannot tell whether a study was created, updated, deleted, auto matched, ignored or rejected by PACS. Failures also behave differently by path. A failed create or update is only logged. A failed delete, a failed PACS lookup, or a notification without study or status throws at the caller. The notification should report its outcome, including whether a newly created study was auto matched. Every failure should be logged and reported instead of thrown, and a notification without study or status should be ignored with a warning.

Today notifyNewStudyArrived is void. It dispatches on the study status: CM goes to createOrUpdateStudy, DL goes to deleteStudy, and anything else gets a warning. Whatever happens in PACS, the caller learns nothing. The caller builds an adaptor, fires the notification and moves on, so there is no way for it to count, retry or report what happened.

How failures surface is also uneven. In createOrUpdateStudy, the try block covers the update, the create and the auto match, and its catch only logs "Create/update PacsStudy Failed". The lookup through getPacsStudyIDByStudyInstanceUID sits before that try, though, so a failing lookup escapes to the caller. deleteStudy has no try at all, so a failing RISCorbaHelper.deleteStudy also escapes. And as the existing comment says, a null study or null status throws at study.getStudyStatus(), and nothing in this class catches it. One notification can therefore end in silence, in a log line, or in an exception, and which one depends on which step broke.

I want the method to return an outcome. I want every failure the class can anticipate to be logged and reported as a failure outcome, not thrown. A small public enum nested in the adaptor fits best. An enum names each case precisely, and it keeps the change inside this one class. The values I need are CREATED, MATCHED for created and then auto matched, UPDATED, DELETED, IGNORED and FAILED. A boolean can't tell ignored from failed, or created from updated, and a caller that wants to retry needs exactly those differences. I'm not returning the PACS study ID either: on create, RISCorbaHelper.createStudy gives nothing back that I could pass on.

Changing the return type from void to the enum is compatible with the existing call site. It calls notifyNewStudyArrived as a plain statement and discards the result, so it compiles and behaves as before. The exception is the failure cases, which now log instead of throwing. That difference is the point of the task.

The null guard goes at the very top, before the map is built and before PacsStudyAssemlber.assemblePacsStudy runs. A study with no status can't be dispatched anyway, and passing a null study to the assembler would probably fail inside it. The guard logs a warning and returns IGNORED. The misleading comment about the uncaught throw goes away, because it would be false now. I leave the map assembly where it is for the valid statuses. Moving it into the CM branch would be a separate clean-up, and the assembler may well behave differently for DL notifications in ways I'd have to check first.

In the dispatch, each branch now returns what its helper produces. The branch for an unknown status keeps its warning text as it is and returns IGNORED. That is honest: nothing was sent to PACS, and nothing failed.

deleteStudy changes from void to the enum. A null UID still skips the delete, but it now logs a warning and returns IGNORED; the comment claiming it logs nothing would otherwise be false. The call to RISCorbaHelper.deleteStudy gets a try that returns DELETED on success. On any Exception it logs at error level with the UID and returns FAILED, the same way the create and update path already handles errors. I catch Exception, not something narrower, because the existing catch in createOrUpdateStudy does the same, and I don't want to assume which exceptions the CORBA helper raises.

createOrUpdateStudy also returns the enum. The pacsStudyID lookup moves inside the try, so a broken lookup becomes FAILED instead of escaping. The variable is only used inside the try, so narrowing its scope costs nothing. After updateStudy the branch returns UPDATED. The filtModalityWithComma call and its comment about update-only filtering stay as they are, because the modality handling is not part of this task.

On the create side, after createStudy, the existing checkInputParameter condition decides about the auto match. If it passes, autoMatch runs and the method returns MATCHED. If it doesn't, for example because the patient id is empty, checkInputParameter has already logged its warning and the method returns CREATED. The catch keeps its log line and now returns FAILED. With that, every path through the method returns a value, which the compiler will insist on anyway.

One subtle case is a create that succeeds followed by an auto match that throws. That also covers checkInputParameter throwing its RuntimeException for an empty studyInstanceUID after createStudy has already run. Both land in the same catch and report FAILED, even though the study now exists in PACS. I accept this. FAILED means the notification was not fully applied. A retry would go through the lookup, find the existing study and take the update path, so nothing is created twice. I'll spell this out in the javadoc of the return value so nobody reads FAILED as "nothing happened".

Two examples. First, a CM notification whose UID lookup returns an empty string, with patient id "P1". Today the study is created and auto matched, and the caller gets nothing back. Afterwards the same PACS calls happen and the caller receives MATCHED. If the patient id is "" instead, today createStudy runs, checkInputParameter logs "Patient id is empty.Auto Match failed.pacsStudyID:" with the UID, and nothing comes back. Afterwards the log is the same and the result is CREATED. Second, a DL notification for UID "1.2.3" where RISCorbaHelper.deleteStudy throws. Today the exception reaches the caller. Afterwards it is logged with "1.2.3" in the message and the caller gets FAILED. A notification with a null study throws today, at the latest at study.getStudyStatus(); afterwards it is logged and returns IGNORED.

A few things stay deliberately the same. The order of PACS calls within each path is unchanged. The update filtering of comma-separated modalities is unchanged. checkInputParameter still throws for an empty UID, which is caught as before. The warning text for an unknown status is unchanged. Only the DL path and the lookup gain error logging they never had.

Tests should stub RISCorbaHelper and check each outcome. The lookup returning a non-empty ID gives UPDATED with exactly one updateStudy call. An empty ID with a patient id gives MATCHED, and with an empty patient id it gives CREATED and no autoMatch call. DL with a UID gives DELETED, DL with a null UID gives IGNORED and no delete call, and a throwing delete gives FAILED. A throwing lookup gives FAILED and no create or update. A null study and a null status both give IGNORED without touching PACS. An unknown status gives IGNORED. A test should also pin down that a throwing autoMatch after a successful createStudy reports FAILED, so that this documented meaning of FAILED doesn't drift later.

@@ -23,40 +23,76 @@
 	private static final Logger logger = Logger.getLogger(CEStudyInfoCacheAdaptor.class);
 
 	/**
+	 * Outcome of a study notification, as applied to PACS.
+	 * FAILED means the notification was not fully applied; a study may already
+	 * have been created when only the following auto match failed.
+	 */
+	public enum NotifyResult {
+		/** the study did not exist in PACS and has been created without auto match. */
+		CREATED,
+		/** the study did not exist in PACS, has been created and auto matched. */
+		MATCHED,
+		/** the study existed in PACS and has been updated. */
+		UPDATED,
+		/** the study has been deleted from PACS. */
+		DELETED,
+		/** the notification carried nothing that could be applied to PACS. */
+		IGNORED,
+		/** applying the notification to PACS failed, the error has been logged. */
+		FAILED
+	}
+
+	/**
 	 * notify new study arrived.
 	 * Status "CM" creates or updates the study, status "DL" deletes it,
-	 * any other status is only logged.
+	 * any other status is only logged and ignored.
+	 * A notification without study or status is logged and ignored as well.
 	 * @param patient PatientSummary
 	 * @param order OrderBrief
 	 * @param study StudySummary
+	 * @return the outcome of the notification, failures are logged and reported instead of thrown
 	 */
-	public void notifyNewStudyArrived(PatientSummary patient, OrderBrief order, StudySummary study) {
+	public NotifyResult notifyNewStudyArrived(PatientSummary patient, OrderBrief order, StudySummary study) {
+		if (study == null || study.getStudyStatus() == null) {
+			logger.warn("study notification without study or status is ignored.");
+			return NotifyResult.IGNORED;
+		}
+
 		// The map is filled for every status, but only the create or update path uses it.
 		Map<String, String> studyInfo = new HashMap<String, String>();
 
 		/* step 1. merge patient,order,study into a single map as study info cache.*/
 		PacsStudyAssemlber.assemblePacsStudy(patient, order, study, studyInfo);
 
-		// A null study or null status throws here, and nothing in this class catches it.
 		if (study.getStudyStatus().equals(StudyStatus.CM)) {
-			createOrUpdateStudy(patient, order, study, studyInfo);
+			return createOrUpdateStudy(patient, order, study, studyInfo);
 
 		} else if (study.getStudyStatus().equals(StudyStatus.DL)) {
 			//delete level is study 
-			deleteStudy(study.getStudyInstanceUID());
+			return deleteStudy(study.getStudyInstanceUID());
 		}else{
 			logger.warn("study:[" + study.getStudyInstanceUID()	+"] has invalid status."+ study.getStudyStatus());
+			return NotifyResult.IGNORED;
 		}
 	}
 
 	/**
 	 * delete pacs study.
 	 * @param studyInstanceUID studyInstanceUID
+	 * @return DELETED on success, IGNORED without UID, FAILED when PACS rejected the delete
 	 */
-	private void deleteStudy(String studyInstanceUID) {
-		// A null UID skips the delete and logs nothing.
-		if (studyInstanceUID != null) {
+	private NotifyResult deleteStudy(String studyInstanceUID) {
+		// A null UID skips the delete.
+		if (studyInstanceUID == null) {
+			logger.warn("study to delete has no studyInstanceUID, delete is skipped.");
+			return NotifyResult.IGNORED;
+		}
+		try {
 			RISCorbaHelper.deleteStudy(studyInstanceUID);
+			return NotifyResult.DELETED;
+		} catch (Exception e) {
+			logger.error("Delete PacsStudy [" + studyInstanceUID + "] Failed, error: " + e.getMessage(), e);
+			return NotifyResult.FAILED;
 		}
 	}
 
@@ -65,15 +101,16 @@
 	 * @param order summary information of order
 	 * @param study summary information of study
 	 * @param studyInfo the mapping information which contains studyID,orderId,patientId
+	 * @return UPDATED, CREATED or MATCHED when PACS accepted the study, FAILED otherwise
 	 */
-	private void createOrUpdateStudy(		
+	private NotifyResult createOrUpdateStudy(		
 			PatientSummary patient,
 			OrderBrief order, 
 			StudySummary study,
 			Map<String, String> studyInfo) {
-		String pacsStudyID = RISCorbaHelper
-				.getPacsStudyIDByStudyInstanceUID(study.getStudyInstanceUID());
 		try {
+			String pacsStudyID = RISCorbaHelper
+					.getPacsStudyIDByStudyInstanceUID(study.getStudyInstanceUID());
 			// A non-empty PACS study ID means the study already exists and is updated. Null or
 			// empty means it is created.
 			if (pacsStudyID != null && !pacsStudyID.equals("")) {
@@ -82,6 +119,7 @@
 				// through unchanged.
 				filtModalityWithComma(studyInfo);
 				RISCorbaHelper.updateStudy(studyInfo, pacsStudyID);
+				return NotifyResult.UPDATED;
 			
 			} else {
 				RISCorbaHelper.createStudy(studyInfo);
@@ -89,11 +127,14 @@
 				if (checkInputParameter(order.getAccessionNo(), patient.getPatientIdentifier().getIdValue(), 
 						study.getStudyInstanceUID())) {
 					RISCorbaHelper.autoMatch(study.getStudyInstanceUID(), getPatientID(patient.getPatientIdentifier()));
+					return NotifyResult.MATCHED;
 				}
+				return NotifyResult.CREATED;
                 
 			}
 		} catch (Exception e) {
 			logger.error("Create/update PacsStudy Failed, error: " + e.getMessage(), e);
+			return NotifyResult.FAILED;
 		}
 	}
 
